The save prompt before starting a new configuration is only checked for its Cancel and No answers. Nothing checks that Yes really writes unsaved changes, either to the configuration's own file or, when there is none yet, through a Save As chooser, before clearing the configuration. Backing out of the Load chooser is also unchecked; it must leave the loaded configuration, its file name and its saved state alone. These are the paths where a user's work could silently be lost, so they should be covered. The save prompt's question and the configuration file checks should each be stated once.

The suite already drives New, Load, Save and Save As through the real menus and choosers. The save prompt shown before New is exercised in the third test, but only two of its three answers are checked. Cancel must leave the configuration and its changed flag alone, and No must drop both configurations, clear the flag and disable Save As and program configuration. Yes is never clicked anywhere. Yet Yes is the answer a careful user gives, and it is the one where a fault would lose work: a program that cleared the configuration without writing it, or wrote the old contents, would pass every current test.

Yes also has two shapes. If the configuration already has a file, as after a Save As, the program should write to that file and go on. If it has none, it must ask for one, which means a Save As chooser appears between the prompt and the new configuration. Both cases need a test, because they most likely run through different code paths in the program.

The other gap is backing out of a chooser. The seventh test cancels a Save As chooser, but only to read the folder it opened in. Nothing checks that cancelling a Load chooser leaves the current configuration, its file name in the title and its unchanged state exactly as they were. A Load that half happened, for instance resetting the configuration before the user picked a file, would go unnoticed.

So I add three tests at the end of the order, numbered 10, 11 and 12. The tests share one running program and run in Order sequence, so appending after the Help tutorial test keeps every earlier test's starting state unchanged. It also means I need no renumbering and none of the existing comments that refer to "test 1" or "test 7" turn false. The one thing I must respect is the state the ninth test leaves: the seventh test saved the configuration as kept.ncf in the "other" folder, and the eighth and ninth do not touch the configuration.

Test 10 calls configure with the test SREC, saves it with Save As as yes.ncf in the temporary folder and checks the title reads BASE + " - yes.ncf". It then changes the cable to "USB-Blaster [USB-0]", confirms the configuration is marked changed and that the file does not yet contain the new cable. New is started with actionLater, and Yes is clicked in the prompt. Afterwards the file must contain "USB-Blaster [USB-0]", both configurations must be null, the changed flag false and the title back to BASE. No dialog may be showing, which pins that Yes with a known file writes directly instead of asking for a name. I borrow that last check from the end of the ninth test. Today the same sequence is simply not exercised. With the new test, yes.ncf goes from holding only the QEMU cable to holding the USB-Blaster one.

Test 11 starts where test 10 leaves off, with no configuration and therefore no file. It calls configure, starts New and clicks Yes, and now a chooser must appear. It is answered with "asked" typed without extension. The fifth test already shows that Save As adds ".ncf" to a bare name, so asked.ncf must exist and contain the QEMU cable that configure sets. The configuration must then be cleared with the title back to BASE. Because the previous save went into the temporary folder, the chooser should open there, and I compare the folder returned by choose with that folder in canonical form, as the seventh test does for Save As.

One subtlety is how click and choose interact here. The prompt is modal and shown from an actionLater call. Clicking Yes hides it, the nested event loop of the prompt ends after that event, and only then does the program go on to show the chooser. So click returns before the chooser exists, and choose, which finds the chooser through dialog(""), can wait for it as it does after any actionLater. The order is the same as in the existing Save As tests, only with the prompt in front.

Test 12 loads loaded.ncf, the file the fourth test wrote directly through the architecture. The name is typed as "loaded" again, and the test checks the title. Since test 11 left no configuration, no prompt comes before this Load. A second Load chooser is then cancelled. It must have opened in the temporary folder where loaded.ncf lives. Afterwards the cable must still be "QEMU Nios II board [loopback-0]", the data offset 0x1000 as the fourth test asserted, the changed flag false, the title still BASE + " - loaded.ncf", and program loading still enabled.

Edge cases I am deliberately not adding: Load with unsaved changes would bring up a prompt whose wording I cannot take from these lines, and guessing it would make the test fail for the wrong reason. Cancelling the Save As chooser that Yes opens is also left out. Whether the configuration should then be kept or dropped is a design question for the program, not something this suite can settle by assertion.

Supporting changes come from the new tests repeating things the file already writes out by hand. The prompt question "Save configuration changes before new configuration?" now appears in four places, twice in the third test and twice in the new ones. I give it one constant beside BASE, documented as the question before New with each of its answers tested, and the third test uses it. Its checks stay exactly the same; only the literal moves.

Reading a saved file as text, new String(Files.readAllBytes(...)), appears twice in the fifth test and several times in the new ones, so it becomes a small text helper declared to throw IOException, which is already imported. Changing the cable and setting the system configuration again, the onEdt lambda in the fifth test, is needed again in test 10, so it becomes a setCable helper. The fifth test switches to both helpers with the same strings and assertions. Both helpers sit right after choose, with the other static helpers.

I also extend the class comment, which lists what the suite covers. It now says the suite checks that no change is lost when the user answers the save prompt or backs out of a chooser, so the description matches what runs.

I considered folding the Yes cases into the third test beside Cancel and No. That test, though, ends by asserting the state No produces, and the fourth test relies on the configuration being empty, so adding more steps there would blur what each test leaves behind. Separate, appended tests keep each path's starting state explicit and avoid disturbing the ordering that the comments in tests 6, 7 and 9 depend on.

The new tests use only what the file already calls: configure, action, actionLater, click, dialog, choose, idle, onEdt, the architecture's configuration getters and the UI manager's event actions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the running Nios II debug client the way a user does, through menus, dialogs, the file
  * chooser and the real mouse, and checks what it shows: start-up windows and menus, the main
  * title, new, load and save of configuration files, docking windows, the remembered chooser
- * folder, About and the Help tutorial. One setup step gives the program an empty home folder and a
+ * folder, About, the Help tutorial, and that no change is lost when the user answers the save
+ * prompt or backs out of a chooser. One setup step gives the program an empty home folder and a
  * properties file beside its classes, records every window event, and starts it through
  * ProgramFixture. All tests share this one running program and its static fields, and run in the
  * order of their Order annotations, so state left by one test is what the next one starts from.
@@ -81,6 +82,11 @@
      * changes and " : program [state]" appended to it.
      */
     static final String BASE = "Altera Debug Client [Nios II]";
+    /**
+     * Question asked before New discards a changed configuration; its Cancel, No and Yes answers
+     * are each tested.
+     */
+    static final String NEW_PROMPT = "Save configuration changes before new configuration?";
     /**
      * Every window named in any window event, kept even after it closes, so test 1 can still find
      * the splash; one window appears once per event, not once overall.
@@ -137,6 +143,17 @@
             else { chooser.setSelectedFile(file); chooser.approveSelection(); }
             return opensIn;
         });
+    }
+
+    // Reads a saved configuration file as text, to check what was written to it.
+    static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Changes the cable and sets the system configuration again, which marks the configuration
+    // changed.
+    static void setCable(String cable) throws Exception {
+        onEdt(() -> { arch.getSystemConfig().setCable(cable); arch.setSystemConfig(arch.getSystemConfig()); return null; });
     }
 
     @Test
@@ -199,14 +216,14 @@
         configure("/monitor/prog/test.srec");
         // Cancel in the save prompt must leave the configuration and its changed flag untouched.
         actionLater(UserInterface.EVENT_CONFIG_NEW);
-        click(dialog("Save configuration changes before new configuration?"), "Cancel");
+        click(dialog(NEW_PROMPT), "Cancel");
         idle();
         assertNotNull(arch.getSystemConfig());
         assertTrue(arch.hasConfigChanged());
         actionLater(UserInterface.EVENT_CONFIG_NEW);
         // No discards without saving: both configurations become null, and Save As and program
         // configuration are disabled.
-        click(dialog("Save configuration changes before new configuration?"), "No");
+        click(dialog(NEW_PROMPT), "No");
         idle();
         assertNull(arch.getSystemConfig());
         assertNull(arch.getProgramConfig());
@@ -245,14 +262,14 @@
         choose(new File(dir, "saved"));
         idle();
         File file = new File(dir, "saved.ncf");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("QEMU Nios II board [loopback-0]"));
+        assertTrue(text(file).contains("QEMU Nios II board [loopback-0]"));
         assertEquals(BASE + " - saved.ncf", title());
-        onEdt(() -> { arch.getSystemConfig().setCable("USB-Blaster [USB-0]"); arch.setSystemConfig(arch.getSystemConfig()); return null; });
+        setCable("USB-Blaster [USB-0]");
         assertTrue(arch.hasConfigChanged());
         // Save runs with action rather than actionLater since no chooser is answered; it must
         // rewrite the same file and clear the changed flag.
         action(UserInterface.EVENT_CONFIG_SAVE);
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("USB-Blaster [USB-0]"));
+        assertTrue(text(file).contains("USB-Blaster [USB-0]"));
         assertFalse(arch.hasConfigChanged());
         assertEquals(BASE + " - saved.ncf", title());
     }
@@ -393,4 +410,70 @@
         // document.
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()), "no error shown");
     }
+
+    @Test
+    @Order(10)
+    void answeringYesBeforeNewSavesToTheConfigurationFile() throws Exception {
+        configure("/monitor/prog/test.srec");
+        actionLater(UserInterface.EVENT_CONFIG_SAVE_AS);
+        choose(new File(dir, "yes.ncf"));
+        idle();
+        File file = new File(dir, "yes.ncf");
+        assertEquals(BASE + " - yes.ncf", title());
+        // An unsaved change that only the Yes answer keeps.
+        setCable("USB-Blaster [USB-0]");
+        assertTrue(arch.hasConfigChanged());
+        assertFalse(text(file).contains("USB-Blaster [USB-0]"));
+        actionLater(UserInterface.EVENT_CONFIG_NEW);
+        // The configuration already has a file, so Yes writes to it without asking for a name and
+        // then starts the new configuration.
+        click(dialog(NEW_PROMPT), "Yes");
+        idle();
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()), "no chooser shown");
+        assertTrue(text(file).contains("USB-Blaster [USB-0]"));
+        assertNull(arch.getSystemConfig());
+        assertNull(arch.getProgramConfig());
+        assertFalse(arch.hasConfigChanged());
+        assertEquals(BASE, title());
+    }
+
+    @Test
+    @Order(11)
+    void answeringYesBeforeNewWithoutFileAsksForOne() throws Exception {
+        // Test 10 left no configuration file, so Yes can only save through the Save As chooser.
+        configure("/monitor/prog/test.srec");
+        actionLater(UserInterface.EVENT_CONFIG_NEW);
+        click(dialog(NEW_PROMPT), "Yes");
+        // The chooser opens in the folder of the last save, test 10's; the name is typed without
+        // extension.
+        assertEquals(dir.getCanonicalFile(), choose(new File(dir, "asked")).getCanonicalFile());
+        idle();
+        File file = new File(dir, "asked.ncf");
+        assertTrue(file.isFile());
+        assertTrue(text(file).contains("QEMU Nios II board [loopback-0]"));
+        assertNull(arch.getSystemConfig());
+        assertNull(arch.getProgramConfig());
+        assertFalse(arch.hasConfigChanged());
+        assertEquals(BASE, title());
+    }
+
+    @Test
+    @Order(12)
+    void cancelledLoadKeepsConfigurationAndFile() throws Exception {
+        // Test 11 left no configuration, so this Load asks nothing before its chooser.
+        actionLater(UserInterface.EVENT_CONFIG_LOAD);
+        choose(new File(dir, "loaded"));
+        idle();
+        assertEquals(BASE + " - loaded.ncf", title());
+        actionLater(UserInterface.EVENT_CONFIG_LOAD);
+        // Cancelling must leave the loaded configuration, its file and its saved state as they
+        // are; the chooser opens where loaded.ncf was found.
+        assertEquals(dir.getCanonicalFile(), choose(null).getCanonicalFile());
+        idle();
+        assertEquals("QEMU Nios II board [loopback-0]", arch.getSystemConfig().getCable());
+        assertEquals(0x1000, arch.getSystemConfig().getDataMemoryStartOffset());
+        assertFalse(arch.hasConfigChanged());
+        assertEquals(BASE + " - loaded.ncf", title());
+        assertTrue(Globals.gUIManager.getEventAction(UserInterface.EVENT_PROG_LOAD).isEnabled());
+    }
 }
